The points-payment row gives a screen no way to learn when it is bound, unbound or scrolled into view. Anyone who wants to count impressions or release something tied to the row has to subclass the model. Let callers attach, in the same chained style as the other setters, optional callbacks for bind, unbind, visibility state and visible size, and clear them by passing null. A row with a given callback must not equal one without it, but a fresh callback instance on every rebuild must not make rows differ. Rows without callbacks keep today's behaviour and hash.

The model knows exactly when its row is bound and unbound, because handlePostBind and bindHolder both pass through it, yet it tells nobody. handlePostBind casts the holder and goes straight to the check that the model has not changed, and bindHolder does nothing beyond super.unbind. A screen that builds this row has no hook at either moment, and no hook for visibility either.

The hash hints at where such hooks belong. Between super.hashCode() and the pointsEnabled term there are four steps of the form * 31 + 0, and the comment beside them admits they only scale the value. Four constant positions contribute nothing today, and there are four lifecycle events worth exposing on an Epoxy row: bound, unbound, visibility state changed and visible size changed. Giving each event one of those positions adds the feature without disturbing the shape of the calculation.

The library already in use has interfaces for all four events, each typed by model and view. I prefer them to a new callback interface of our own, because anyone who has attached listeners to another Epoxy model knows the argument order, and the callback receives a PointsControlHolderModel and a PointsPaymentHolder without casting. For the same reason the chained methods take Epoxy's customary names, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, rather than a set prefix.

The new setters store into fields of this class instead of going through the superclass as the data setters do. The superclass holds the data of the row, and a listener typed to this concrete model does not belong there. They still call onMutation first, so attaching a listener is treated like any other change to the model. The header comment says every chainable setter stores through a superclass setter, which stops being true, so it has to distinguish data setters from listener setters.

In handlePostBind the order matters. I call the bound listener before the existing check, not after it. The listener receives the model itself and could alter something that feeds the hash. If it runs first, the check that follows has a chance to notice and report the position; if it ran last, the alteration would slip past this bind. With no listener set, the method does what it does now: one cast, then the check.

For unbinding, the call goes into bindHolder, despite the odd name, because that is where super.unbind happens, and its comment says the unbind override forwards to it. Putting the listener there covers both routes without calling it twice. It runs after super.unbind, so the callback means the row has finished unbinding. The consequence is that a listener should not expect the holder's views to still carry the row's content, though what the parent clears is its own affair.

The two visibility events have no method in the regions I am changing, so the model needs to override the library's onVisibilityStateChanged and onVisibilityChanged. Each calls the listener if there is one and then always the superclass method, so any behaviour the parent has there is retained. The argument order needs care: the model methods take the view last, while the listener interfaces take the model and view first, followed by the numbers. For the size event those are the height percentage, width percentage, visible height and visible width, and swapping two of the same type would still compile.

These visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that itself, so I state it in comments at the two setters. Whether the ticket screen already attaches one still has to be checked; without it, the bind and unbind listeners work and the visibility ones stay silent.

Equality is the part most easily got wrong. The obvious approach, comparing listeners by identity or through equals, defeats diffing: a controller that writes a lambda capturing local values in its build method produces a new instance on each build, so two rows showing the same ticket and points would never be equal and would rebind every time. Leaving listeners out of equality altogether is wrong in the other direction, because going from no listener to one would look like no change, and the row on screen could keep the old model without the callback. So I compare only whether each listener is present.

That choice has a cost. When two models are equal and only the listener instance differs, the bound row probably keeps the earlier model and therefore the earlier listener. A callback that captures a value not reflected in the row's own data may see an old one. The callback does get the model as an argument, so reading the ticket or the points from there is safer than capturing them, and I consider this the right trade for a row that can be rebuilt often. A comment in equals records why presence is what counts.

The hash follows the same rule: each listener contributes 1 when set and 0 when null. Take a superclass hash of 0, points disabled, a null ticket and 7 points. The present expression gives 0 through all the earlier steps and finally 7. With no listeners the new one gives 7 as well, since every new term is 0 and the multiplications are the same in number and order. Attach only a bound listener and the first step yields 1, which is then multiplied by 31 six times, giving 887503681, plus 7, so 887503688. A second model with the same data and a different bound listener instance gives the same number.

For equality, take two models with matching superclass state, pointsEnabled, ticket and 7 points, only one of which would carry an unbind listener. Today there is no way to express that difference and the comparison ends at equal points, returning true. With the new checks the presence test for the unbind listener differs and equals returns false before the points are compared. If both carry one, from two separate lambdas, the test passes and the result is true. The comment about what has matched by that last line needs to mention listeners too.

Nullability needs no special treatment in the setters. Passing null stores null, the call sites skip the callback, and the hash and equality terms revert to the no-listener value, so clearing a listener is just setting null. I leave the shared builder interface alone; code that holds only that type will not get the new methods, which seems acceptable because the callbacks are typed to this model, and extending the interface would probably oblige other rows to implement them.

Tests should pin the unlistened hash against the old formula, the inequality when exactly one side has a given listener for each of the four, and the equality of two models whose listeners are distinct instances. They should also confirm that onModelBound receives the position given to handlePostBind, that the unbound listener fires once when unbind is called, and that distinct values for the four size arguments arrive in the right slots, since that is the mistake the compiler would not catch.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for the points-payment row, which inflates adapter_ticket_controls_points into a
- * PointsPaymentHolder. Each chainable setter calls onMutation and then stores through a superclass
+ * PointsPaymentHolder. Each data setter calls onMutation and then stores through a superclass
  * setter: logged becomes pointsEnabled, points becomes userPoints, and the ticket goes through
- * setTicket3. addTo records the hash on insertion. The pre-bind and post-bind hooks compare the
+ * setTicket3. The listener setters also call onMutation, but store in fields of this class.
+ * addTo records the hash on insertion. The pre-bind and post-bind hooks compare the
  * current hash against it, so a field changed after adding is reported with its position. Equality
- * and hashing add pointsEnabled, ticket and userPoints to the superclass's values.
+ * and hashing add pointsEnabled, ticket, userPoints and the presence of each listener to the
+ * superclass's values.
  */
 package app.ticket.adapters;
 
@@ -19,9 +21,19 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function1;
 
 public class PointsControlHolderModel extends PointsPaymentAdapter implements GeneratedModel, TicketControlsBuilder {
+    // Optional callbacks, null when not set.
+    private OnModelBoundListener<PointsControlHolderModel, PointsPaymentHolder> boundListener;
+    private OnModelUnboundListener<PointsControlHolderModel, PointsPaymentHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<PointsControlHolderModel, PointsPaymentHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<PointsControlHolderModel, PointsPaymentHolder> visibilityListener;
+
     public PointsControlHolderModel(TranslationsRepository translationsRepository, Function1 clauseBlock) {
         super(translationsRepository, clauseBlock);
     }
@@ -56,7 +68,41 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        onModelChangedDuringBind((PointsPaymentHolder) holder, position);
+        PointsPaymentHolder pointsHolder = (PointsPaymentHolder) holder;
+        if (boundListener != null) {
+            // Called before the check below, so a listener that changes the model is noticed there.
+            boundListener.onModelBound(this, pointsHolder, position);
+        }
+        onModelChangedDuringBind(pointsHolder, position);
+    }
+
+    public PointsControlHolderModel onBind(OnModelBoundListener<PointsControlHolderModel, PointsPaymentHolder> listener) {
+        onMutation();
+        // As with the other listeners, null clears it.
+        this.boundListener = listener;
+        return this;
+    }
+
+    public PointsControlHolderModel onUnbind(OnModelUnboundListener<PointsControlHolderModel, PointsPaymentHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public PointsControlHolderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PointsControlHolderModel, PointsPaymentHolder> listener) {
+        onMutation();
+        // Only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public PointsControlHolderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PointsControlHolderModel, PointsPaymentHolder> listener) {
+        onMutation();
+        // Needs an attached EpoxyVisibilityTracker as well.
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +125,26 @@
         // super.unbind reaches the parent implementation directly. Calling unbind here would
         // recurse through the override that forwards to this method.
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PointsPaymentHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            PointsPaymentHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -117,15 +183,35 @@
         if (getTicket() == null ? pointsControlHolderModel.getTicket() != null : !getTicket().equals(pointsControlHolderModel.getTicket())) {
             return false;
         }
-        // Reaching this line means the superclass state, pointsEnabled and ticket already matched.
+        // Only the presence of a listener counts. Controllers may create a new instance on every
+        // build, and comparing instances would then rebind an otherwise unchanged row.
+        if ((boundListener == null) != (pointsControlHolderModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (pointsControlHolderModel.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (pointsControlHolderModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (pointsControlHolderModel.visibilityListener == null)) {
+            return false;
+        }
+        // Reaching this line means the superclass state, pointsEnabled, ticket and the presence of
+        // each listener already matched.
         return getUserPoints() == pointsControlHolderModel.getUserPoints();
     }
 
     @Override
     public int hashCode() {
         // For example, super.hashCode() 0, points disabled, a null ticket and 7 points yield 0,
-        // then 0, then 7. The + 0 steps only scale by 31.
-        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (getPointsEnabled() ? 1 : 0)) * 31
+        // then 0, then 7 when no listener is set. A listener step adds 1 when set and 0 when not.
+        int result = super.hashCode();
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (visibilityListener != null ? 1 : 0);
+        return ((result * 31 + (getPointsEnabled() ? 1 : 0)) * 31
                 + (getTicket() != null ? getTicket().hashCode() : 0)) * 31 + getUserPoints();
     }
 
